When someone taps Agree or Ignore on a friend application, the row keeps showing the same active buttons until the screen reloads the list. A second tap, or a tap on the other button, sends another request for the same application while the first is still in flight. Each tapped row should instead show that it is being processed and stop reacting to taps. It should stay that way until the screen hands over a new list or empties it. For a failed request, the screen needs a way to make that row's buttons work again, named clearPending.

Today the adapter binds SEND_APPLY, RECV_APPLY and HAS_DEL rows the same way. The Agree label gets opaque white text on the share_0022ff_16dp background, Ignore is visible, and both carry click listeners that forward the row's bean to onAdd or onIgnore whenever a listener is registered. The adapter records nothing about a tap. After the click the row looks exactly as before, and its listeners stay in place until a new bind replaces them.

That leaves a real gap, because the adapter's job is to turn taps on applications into callbacks. The screen most likely sends a request to the server from onAdd or onIgnore and then refreshes by calling clearAndNotify and setData. Between the tap and that refresh the row is fully live. Tapping Agree twice on a RECV_APPLY row calls onAdd twice with the same bean. Tapping Agree and then Ignore calls onAdd and then onIgnore for one application. Nothing on screen tells the user that the first tap registered at all.

What I want is a waiting state that belongs to the adapter, kept per bean. The first Agree or Ignore tap puts the bean in that state and redraws its row. While the bean waits, the Agree slot shows a grey "处理中" label with no background and no listener, and Ignore is hidden with its listener dropped. The state ends when the screen gives the adapter a new list or empties it, or when the screen explicitly releases one bean.

I keep the waiting beans in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the rows hold the caller's own bean objects, and the adapter knows nothing about how ApplyBean defines equality. If ApplyBean ever overrides equals, two separate applications with equal fields must still not block each other. A set keyed by position would be the other obvious choice, but positions move whenever the screen inserts or removes rows, and beans do not.

Both tap listeners in the apply branch now call one private dispatchAction instead of calling the listener directly. It copies onActionListener into a local and returns at once if that is null or the bean is already waiting. Otherwise it marks the bean, redraws its row, and only then calls onAdd or onIgnore. The order matters. If the listener replaces the list synchronously through setData, that call clears the set, and the redraw has already happened. Marking afterwards would leave a bean waiting that no longer belongs to any list. If the listener notices a problem at once and calls clearPending, that also lands after the mark, so the row comes back.

Leaving the bean unmarked when no listener is registered keeps today's behaviour for that case, where a tap does nothing. Otherwise the row would go grey for a request that nobody sends and would never be released.

Redrawing goes through a small notifyRow helper. It looks up the bean's index by identity in data and calls notifyItemChanged for that position. If the bean is not in the list, it falls back to notifyDataSetChanged. I could use the holder's adapter position instead, but the holder is not final in onBindViewHolder, and the clicked holder may already be rebound to a different bean by the time clearPending arrives from a network callback. Looking the bean up in data works the same from a click and from a later call. The lookup is linear, which is fine for a list of friend applications.

setData and clearAndNotify both clear the set before notifying. A new list means the screen has fetched fresh statuses, and any wait from before refers to beans that may no longer be shown. The clearAndNotify comment gains a sentence saying it also forgets every waiting row. The interface Javadoc says how the waiting state ends, so whoever implements onAdd or onIgnore knows what to call when a request fails.

clearPending is public because the screen is the only party that knows a request failed. It removes the bean and redraws that row only if the bean was actually waiting, so calling it for a bean that was never tapped causes no refresh. Callers that never use it lose nothing: both calls the screen already makes, clearAndNotify and setData, end every wait.

The bind branch for the three apply statuses now splits on pending.contains(bean). The non-waiting path keeps the existing text, colour, background and visibility, and routes its clicks through dispatchAction. The waiting path sets every property the other path sets, using the same grey 0xFF999999 and zero background resource as the IGNORE_APPLY and HAS_ADD branches. A recycled holder therefore never shows a leftover white label or a live Ignore. The row-click reset to null stays after both paths, with its comment about HAS_ADD still true.

The IGNORE_APPLY, HAS_ADD and fallback branches do not look at the set. If the screen changes a bean's status in place to HAS_ADD and redraws without calling setData, the row shows "已添加" and its row click as before. The bean simply stays in the set until the next setData or clearAndNotify, which costs one entry and changes nothing on screen. If the status went back to an apply status before that, the row would still show as waiting. That is acceptable, because a bean only leaves the apply statuses when an answer has come back.

As an example, take a RECV_APPLY bean at position 2 with a listener registered and the user tapping Agree twice quickly. Under the present lines onAdd receives that bean twice, and the row keeps the white "同意" label throughout. Under the new lines the first tap adds the bean to the set, calls notifyItemChanged(2) and then onAdd once. If the second tap lands before the rebind, it reaches dispatchAction and returns because the bean is waiting. If it lands after, tvAdd has no listener. Either way onAdd runs once. The row shows the grey "处理中" label with Ignore gone until the screen's next setData, which clears the set.

Now suppose the request fails and the screen calls clearPending with that bean. It is removed from the set, index 2 is found, and the rebind restores "同意" on the drawable background with Ignore visible. A third tap then forwards onAdd again, which is the retry the user expects. Calling clearPending a second time removes nothing and triggers no refresh.

A test should pin down several things. Two dispatches for one bean forward exactly one onAdd, and a following Ignore tap forwards nothing. A listener that calls setData from inside onAdd leaves the set empty. clearPending lets the next tap through. With no listener registered nothing is marked. Two distinct beans with equal fields wait independently. The header comment gains a sentence about the waiting state, and its statement that the adapter makes no server calls stays true.

@@ -4,7 +4,9 @@
  * screen supplies the list through setData or empties it with clearAndNotify, and it receives
  * button and row taps through the OnActionListener it registers. The adapter itself makes no
  * server calls. Each bind resets click listeners for the row's status, since a recycled holder
- * would otherwise keep a listener pointing at an earlier bean.
+ * would otherwise keep a listener pointing at an earlier bean. After an Agree or Ignore tap the
+ * row shows a processing label and ignores further taps, until the screen replaces or empties
+ * the list, or releases that bean through clearPending.
  */
 package com.sollavio.apple.chat.friend.newfriend;
 
@@ -24,6 +26,9 @@
 import com.sollavio.base.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.NewFriendVH> {
 
@@ -36,25 +41,43 @@
      * May be null, so every click handler checks it before forwarding.
      */
     public OnActionListener onActionListener;
+    /**
+     * Beans whose Agree or Ignore tap has been forwarded and not yet answered, compared by
+     * identity because the rows hold the caller's own bean objects.
+     */
+    private final Set<ApplyBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean, Boolean>());
 
     public void setData(ArrayList<ApplyBean> data) {
         this.data = data;
+        pending.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the held list in place, which also empties the list object the caller passed to
-     * setData; with no list yet it only refreshes the view.
+     * setData; with no list yet it only refreshes the view. It also forgets every waiting row.
      */
     public void clearAndNotify() {
         if (data != null) {
             data.clear();
         }
+        pending.clear();
         notifyDataSetChanged();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Ends the waiting state of one row, for instance when its request failed, so that its
+     * Agree and Ignore buttons work again. A bean that is not waiting is left alone.
+     */
+    public void clearPending(ApplyBean bean) {
+        if (pending.remove(bean)) {
+            notifyRow(bean);
+        }
     }
 
     @Override
@@ -80,29 +103,36 @@
         }
 
         // These statuses get an Agree label in opaque white on a drawable background, plus a
-        // visible Ignore button, and both forward this row's bean.
+        // visible Ignore button, and both forward this row's bean once through dispatchAction.
+        // While that tap waits for an answer the row shows a grey processing label instead, and
+        // neither button reacts.
         if (bean.status == FriendBean.SEND_APPLY || bean.status == FriendBean.RECV_APPLY || bean.status == FriendBean.HAS_DEL) {
             holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvAdd.setText("同意");
-            holder.tvAdd.setTextColor(0xFFFFFFFF);
-            holder.tvAdd.setBackgroundResource(R.drawable.share_0022ff_16dp);
-            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onActionListener != null) {
-                        onActionListener.onAdd(bean);
+            if (pending.contains(bean)) {
+                holder.tvAdd.setText("处理中");
+                holder.tvAdd.setTextColor(0xFF999999);
+                holder.tvAdd.setBackgroundResource(0);
+                holder.tvAdd.setOnClickListener(null);
+                holder.tvIgnore.setVisibility(View.GONE);
+                holder.tvIgnore.setOnClickListener(null);
+            } else {
+                holder.tvAdd.setText("同意");
+                holder.tvAdd.setTextColor(0xFFFFFFFF);
+                holder.tvAdd.setBackgroundResource(R.drawable.share_0022ff_16dp);
+                holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(bean, true);
                     }
-                }
-            });
-            holder.tvIgnore.setVisibility(View.VISIBLE);
-            holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onActionListener != null) {
-                        onActionListener.onIgnore(bean);
+                });
+                holder.tvIgnore.setVisibility(View.VISIBLE);
+                holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(bean, false);
                     }
-                }
-            });
+                });
+            }
             // Clears a row click that a recycled holder may still carry from an earlier HAS_ADD
             // bind.
             holder.itemView.setOnClickListener(null);
@@ -146,6 +176,52 @@
     }
 
     /**
+     * Forwards an Agree (agree true) or Ignore tap once per bean: the bean is marked as waiting
+     * and its row redrawn before the listener runs, so a listener that replaces the list at
+     * once still leaves nothing waiting. Taps on a waiting bean, or with no listener, do nothing.
+     */
+    private void dispatchAction(ApplyBean bean, boolean agree) {
+        OnActionListener listener = onActionListener;
+        if (listener == null || pending.contains(bean)) {
+            return;
+        }
+        pending.add(bean);
+        notifyRow(bean);
+        if (agree) {
+            listener.onAdd(bean);
+        } else {
+            listener.onIgnore(bean);
+        }
+    }
+
+    /**
+     * Redraws the one row showing the bean, or every row when the bean is not in the list.
+     */
+    private void notifyRow(ApplyBean bean) {
+        int index = indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the bean by identity in the held list, or returns -1 when it is absent or no list
+     * has been set.
+     */
+    private int indexOf(ApplyBean bean) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills the fields in the constructor, and
      * onBindViewHolder reads them on each bind.
      */
@@ -167,7 +243,9 @@
     }
 
     /**
-     * Callbacks for the three row actions, each given the bean of the row that was tapped.
+     * Callbacks for the three row actions, each given the bean of the row that was tapped. After
+     * onAdd or onIgnore the row waits until setData or clearAndNotify replaces the list, or until
+     * clearPending is called for that bean.
      */
     public interface OnActionListener {
         void onAdd(ApplyBean bean);
